The app keeps the user's zones between runs but not when they were saved, so a list from a minute ago looks the same as one from last month. Make the time of the last save available, including an answer for zones saved before this existed.

storeUserZones writes one value, the Gson text under USER_ZONES_KEY, and userZones parses that text back. Nothing records when the write happens, so a reader gets the zones with no hint of their age. Zones are saved on activation, from the location presenter and by the worker that sends coordinates, so how fresh they are depends on which of these last succeeded.

The time belongs inside storeUserZones, because every one of those callers then gets it without changing. Putting a timestamp field into the wrapper would alter the stored JSON, and probably a type shared with the server, so I prefer a separate key, user_zones_stored_at, next to the existing one. Both values go into the same edit block, which is still committed at once; two separate edits could leave new zones beside an old time if the process dies in between.

The awkward case is an install that already has zones but no time. Returning 0 would read as 1970 and pass for a real date, so userZonesStoredAt is a nullable Long and gives null when the key is absent. That also covers the case where nothing is stored. The value is the device's wall clock, so a user who sets the clock back can leave a time that lies in the future; a caller computing an age has to tolerate that. Elapsed time since boot would avoid this but means nothing after a restart.

Take an empty wrapper stored when the clock reads 1700000000000. Today only its JSON is written, and the moment is lost. With the new lines the same JSON is written and userZonesStoredAt returns 1700000000000. On preferences holding only user_zones, userZones still parses as before and the time is null. A test should pin down both, and also that storing identical zones again moves the time forward, since a repeated save still confirms them. The summary at the top should mention the extra value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's small persisted values in one private preferences file: the code, the
- * user's zones as Gson JSON, the auto-start dialog flag, a per-install ID and the chosen language.
+ * user's zones as Gson JSON and the time they were stored, the auto-start dialog flag, a per-install
+ * ID and the chosen language.
  * Every accessor goes through the one preferences field that init sets. The three language methods
  * implement LanguageRepository, and the default language is always Russian, taken from
  * LocaleManager rather than read from the file.
@@ -28,6 +29,7 @@
     private const val PREFERENCES_NAME = "tracker_storage"
     private const val CODE_KEY = "code"
     private const val USER_ZONES_KEY = "user_zones"
+    private const val USER_ZONES_STORED_AT_KEY = "user_zones_stored_at"
     private const val AUTO_START_SHOWN_KEY = "auto_start_permission_dialog_already_shown"
     private const val APP_INSTANCE_ID_KEY = "app_instance_id"
 
@@ -55,8 +57,23 @@
     val userZones: ZoneWrapper?
         get() = preferences.getString(USER_ZONES_KEY, null)?.let { gson.fromJson(it, ZoneWrapper::class.java) }
 
+    /**
+     * When the zones were last stored, in milliseconds since the epoch by the device's clock. Null
+     * when none are stored, or when they were stored before this time was kept.
+     */
+    val userZonesStoredAt: Long?
+        get() = if (preferences.contains(USER_ZONES_STORED_AT_KEY)) {
+            preferences.getLong(USER_ZONES_STORED_AT_KEY, 0L)
+        } else {
+            null
+        }
+
     fun storeUserZones(zoneWrapper: ZoneWrapper) {
-        preferences.edit(commit = true) { putString(USER_ZONES_KEY, gson.toJson(zoneWrapper)) }
+        // Both go in one edit, so the zones are never kept with the time of another write.
+        preferences.edit(commit = true) {
+            putString(USER_ZONES_KEY, gson.toJson(zoneWrapper))
+            putLong(USER_ZONES_STORED_AT_KEY, System.currentTimeMillis())
+        }
     }
 
     var autoStartPermissionDialogAlreadyShown: Boolean
